The dev build lookup should take more of the ways GitHub itself names a commit or a pull request. Today `owner/name@sha`, `owner/name#123`, `GH-123` and links to the history or the files at a commit are turned away as unrecognised, so the user has to cut out the SHA or number by hand. A link to one commit inside a pull request is worse: it is read as the whole pull request, so another build than the one linked may be offered. It should mean that commit. References to other repositories must still be refused.

`parseDevBuildInput` decides what the user's text means. Right now it takes three shapes: a bare SHA of 7 to 40 hex digits, text that starts with `#`, and a path of the form owner, name, then `commit` or `pull`, then a reference. Everything else gives null. Those shapes are sound, but they cover only part of what people copy from GitHub.

The plainest gap is the written shorthand. GitHub shortens references to `owner/name@sha` and `owner/name#123`, and it also understands `GH-123`. None of these starts with `#`, none is a bare SHA, and none has a `/commit/` or `/pull/` segment, so all three fall through to the link pattern and come out as null. The function already has everything it needs to judge them, because it receives the repository name.

The second gap is in links. The pattern knows only `commit` and `pull` as the segment after the repository. The history page at a commit uses `commits`, and the page with the files at a commit uses `tree`, both followed by the SHA. These links identify a commit just as precisely as the ones that work, yet they are refused.

The third case is a wrong answer rather than a refusal. The pattern is applied with `find`, so it stops after the first reference and ignores what follows. For a link to one commit of a pull request, that means the pull request number is taken and the SHA behind `/commits/` is dropped. The caller resolves a pull request to its head SHA, so the user may be offered the latest build although they pointed at an earlier commit.

Take `owner/name/pull/12/commits/3f2a9c1` with repository `owner/name`. Under the present lines the link pattern captures `owner/name`, `pull` and `12`, and the result is `PullRequest(12)`. With the new pattern an optional fourth group captures `3f2a9c1` as well, and the result is `Commit("3f2a9c1")`. For `owner/name@3F2A9C1` the present result is null; the new one is `Commit("3f2a9c1")`, in lower case like every other commit the function returns.

I considered giving `DevBuildInput` a new subtype, for instance for a commit within a pull request. The caller branches on `Commit` and `PullRequest` to get a SHA, probably as an exhaustive `when`, so a third subtype would stop it from compiling. It would also carry nothing useful: once the user has named a commit, the pull request around it does not matter for finding a build. So every new form maps onto the two existing subtypes, and nothing outside the parser has to learn about it. I only document on those two what each one stands for.

I also don't want to loosen the link pattern until it swallows the shorthand. A link may sit behind a scheme and a host and may carry a query or a fragment, so it has to be searched for; the shorthand is a complete text of its own. I therefore match the shorthand against the whole input, with exactly two path segments before the `@` or `#`. That keeps `owner/name/pull/12#discussion` out of the shorthand branch: it has too many slashes, so it goes on to the link pattern and remains pull request 12.

Fallbacks in the pull request branch need care. The commits tab of a pull request ends in `/commits` with no SHA after it, so the optional group stays unmatched and the link must go on meaning the pull request. The same holds if what follows is not a valid SHA: today that gives the pull request, and I see no reason to start refusing it. The number is also read first, so a link whose pull request part is not a number stays null even if a SHA comes later.

For `commits` and `tree` the reference may just as well be a branch. The 7 to 40 hex digit check that `commit` links already go through settles this: `tree/main` stays null, and a path behind the SHA is ignored because the reference stops at the next slash. A branch whose name happens to look like a SHA would be taken for a commit, which I accept, since a bare word of that shape is already read that way. A repository literally called `tree` or `commits` would be matched one segment early when a host precedes it, just as one called `pull` already is; that is not worth a more complicated pattern.

The repository check applies to both the shorthand and the links, ignoring case as it does now. `GH-123` names no repository and so means the one in use, exactly like `#123`. The number in `GH-123` and in `owner/name#123` has to be plain digits, and one too large for an `Int` gives null through `toIntOrNull`. I leave the reading of `#` followed by text as it is.

With more forms leading to the same two results, the SHA check with its lowercasing and the number conversion would be repeated in several branches. I put each into a small private helper and split the shorthand and the links into private functions of their own. The patterns become file-level values next to `shaRegex`, which also spares building the link pattern on each call. The public function keeps its signature, and its comment has to list the accepted forms, since the present sentence would no longer be complete.

One visible consequence is that a lookup from a pull request's commit link is now labelled with the short SHA instead of `#12`, because the caller picks the label by input type. That is right, since it names what was asked for. Tests should pin each new form once, the same form with a foreign repository giving null, upper case SHAs being lowered, `tree/main` giving null, the bare commits tab still giving the pull request, and a pull request link with a fragment being unaffected. The existing forms deserve one assertion each beside them, so that the order of the checks is held in place too.

@@ -64,9 +64,15 @@
     MANUAL(false),
 }
 
-/** What the user typed, once recognised: a commit (full or short SHA) or a pull request. */
+/**
+ * What the user typed, once recognised: a commit (full or short SHA) or a pull request. [parseDevBuildInput] lists the
+ * forms it takes.
+ */
 sealed interface DevBuildInput {
+    /** Exactly this commit, also when it was named as part of a pull request. */
     data class Commit(val sha: String) : DevBuildInput
+
+    /** A pull request as a whole, which stands for its head commit. */
     data class PullRequest(val number: Int) : DevBuildInput
 }
 
@@ -116,19 +122,55 @@
 
 private val shaRegex = Regex("[0-9a-fA-F]{7,40}")
 
+/** `GH-123`, GitHub's other way to write `#123`. */
+private val ghNumberRegex = Regex("""GH-(\d+)""", RegexOption.IGNORE_CASE)
+
+/** `owner/name@sha` or `owner/name#123`: the repository, then either the SHA or the number. */
+private val shorthandRegex = Regex("""([^/\s]+/[^/\s@#]+)(?:@(\w+)|#(\d+))""")
+
+/** The repository, the kind of page, what it shows, and the commit if it shows a single one of a pull request. */
+private val linkRegex =
+    Regex("""(?:^|/)([^/]+/[^/]+)/(commits?|tree|pull)/([^/?#]+)(?:/commits/([^/?#]+))?""")
+
+private fun parseCommit(sha: String): DevBuildInput? =
+    if (sha.matches(shaRegex)) DevBuildInput.Commit(sha.lowercase()) else null
+
+private fun parsePullRequest(number: String): DevBuildInput? =
+    number.toIntOrNull()?.let { DevBuildInput.PullRequest(it) }
+
 /**
- * Reads a commit SHA, `#123`, or a link to a commit or pull request of [repository] (`owner/name`); null for anything
- * else, a link to another repository included.
+ * Reads what names a commit or a pull request of [repository] (`owner/name`); null for anything else, a reference to
+ * another repository included. Recognised are:
+ * - a commit SHA, `#123` or `GH-123`;
+ * - `owner/name@sha` or `owner/name#123`;
+ * - a link to a commit, to the history or the files at a commit, or to a pull request;
+ * - a link to one commit of a pull request, which is read as that commit.
  */
 fun parseDevBuildInput(text: String, repository: String): DevBuildInput? {
     val input = text.trim().removeSuffix("/")
     if (input.matches(shaRegex)) return DevBuildInput.Commit(input.lowercase())
-    if (input.startsWith("#")) return input.drop(1).toIntOrNull()?.let { DevBuildInput.PullRequest(it) }
-    val match = Regex("""(?:^|/)([^/]+/[^/]+)/(commit|pull)/([^/?#]+)""").find(input) ?: return null
-    val (repo, kind, ref) = match.destructured
+    if (input.startsWith("#")) return parsePullRequest(input.drop(1))
+    ghNumberRegex.matchEntire(input)?.let { return parsePullRequest(it.groupValues[1]) }
+    return parseShorthand(input, repository) ?: parseLink(input, repository)
+}
+
+/** Reads `owner/name@sha` or `owner/name#123`, which must be the whole [input]. */
+private fun parseShorthand(input: String, repository: String): DevBuildInput? {
+    val match = shorthandRegex.matchEntire(input) ?: return null
+    val (repo, sha, number) = match.destructured
+    if (!repo.equals(repository, ignoreCase = true)) return null
+    return parseCommit(sha) ?: parsePullRequest(number)
+}
+
+/** Reads a link, with or without the scheme and host in front of the repository. */
+private fun parseLink(input: String, repository: String): DevBuildInput? {
+    val match = linkRegex.find(input) ?: return null
+    val (repo, kind, ref, pullCommit) = match.destructured
     if (!repo.equals(repository, ignoreCase = true)) return null
     return when (kind) {
-        "commit" -> ref.takeIf { it.matches(shaRegex) }?.let { DevBuildInput.Commit(it.lowercase()) }
-        else -> ref.toIntOrNull()?.let { DevBuildInput.PullRequest(it) }
+        // A link to one commit of a pull request means that commit, not the head of the pull request.
+        "pull" -> parsePullRequest(ref)?.let { parseCommit(pullCommit) ?: it }
+        // A history or files link may name a branch instead, which is no commit.
+        else -> parseCommit(ref)
     }
 }
